On Android 11 and later, the permission page never asks for background location. It requests coarse and fine location and then moves straight on, so drivers on current devices are never offered "allow all the time". Location access therefore probably stops once the app leaves the foreground. Android 10 already asks for all three permissions together.

On Android 11+, the page should ask for background location as a separate second step, but only after foreground location is granted. It should move on whether that step is granted or denied. Behaviour on Android 10 and older stays as it is.

Today the page builds one `PermissionUtil` tool. Its listener calls `navigateToNextPage()` on both `onGranted` and `onDenied`. The version check is `Build.VERSION.SDK_INT == Build.VERSION_CODES.Q`: on exactly Android 10 the tool asks for coarse, fine and background location together. Every other version takes the else branch and asks for coarse and fine only. The comment explains why: from Android 11 (R) background location cannot be requested together with foreground location. The consequence is that on R and later it is never requested at all. Nothing in the flow asks for it after foreground access is settled. For a driver app that keeps reporting position, that is a real gap.

The platform's rule is a sequence, not a ban. Foreground location first, then background location in its own request. So the fix belongs in the step after the foreground grant. That is the `onGranted` callback of the existing listener. When the foreground request succeeds on R or later, the page starts a second request for `ACCESS_BACKGROUND_LOCATION` alone, and navigates only after that one resolves. When the foreground request is denied, background location cannot be granted anyway. `onDenied` keeps navigating directly, as the comment there promises.

I put the version test in a small `needsSeparateBackgroundRequest()`, which is true when `SDK_INT >= Build.VERSION_CODES.R`. That keeps it next to its explanation instead of burying a second comparison in the listener. The existing if/else on `== Q` stays as written. Android 10 keeps its single combined request. Versions below Q and R-and-later keep the coarse-plus-fine first request. Only what happens after that request differs, and only on R and later. The comment above the branch currently says all other versions "get just coarse and fine location". On R and later that is no longer true, so it has to be rewritten to describe the two-step flow.

One option is to reuse `permissionTool` for the second request. It does not fit. Its listener's `onGranted` is exactly the method that would start the background request, so a grant of background location would trigger the background request again, or at best need extra state to break the loop. A second tool created with its own listener is cleaner: it navigates on grant and on denial. It mirrors the foreground listener and keeps each step's outcome in one place. I keep it in a new field, `backgroundPermissionTool`, which stays null until the second step begins.

The callback forwarding also needs to change. `onActivityResult` and `onRequestPermissionsResult` hand everything to `permissionTool`. Once the background step runs, its results must reach the background tool. I do not know whether `PermissionUtil` uses a fixed request code per tool; that still has to be checked. If it does, both tools could claim the same result, and the finished foreground tool might fire its listener a second time. To avoid relying on that, results go only to the tool whose step is in progress. A `currentPermissionTool()` helper returns the background tool once it exists and the foreground tool before that, and both overrides call through it. The comment in `onActivityResult`, which speaks of "the permission tool", is reworded to match.

A concrete case: an Android 11 device, SDK 30, where the driver grants coarse and fine location. Today `SDK_INT == Q` is false, so coarse and fine are requested. `onGranted` fires and the page opens `MainActivity` or `LoginActivity` at once, with no background prompt. With the new lines the same grant reaches `onGranted`. `needsSeparateBackgroundRequest()` is true, so `requestBackgroundLocation()` creates the second tool and asks for background location. Its result flows through `currentPermissionTool()` to that tool. Grant or deny, its listener calls `navigateToNextPage()`, which reads `ISLOGIN` and finishes the page as before.

Second case: Android 9, SDK 28. Both today and afterwards, the else branch requests coarse and fine. If they are granted, `needsSeparateBackgroundRequest()` is false and `onGranted` navigates directly, so nothing changes. On Android 10, SDK 29, the combined request stays. Its `onGranted` also sees the check as false and navigates, as now.

Edge cases. If coarse and fine are already granted, `PermissionUtil` probably calls `onGranted` right away from inside `requestPermissions`. The background request would then start during `onCreate`, which is fine because the activity is already set up. If background location is also already granted, the second tool presumably reports a grant at once and the page moves on without a visible prompt. On R and later the system may open a settings screen for background location instead of a dialog. The user's return then arrives through `onActivityResult` or `onRequestPermissionsResult`, and both now route to the background tool. Navigation still happens exactly once per path: the foreground denial path never starts the second step, and the foreground grant path navigates only through the second tool. Callers keep starting the page with a plain intent, from the launch screen and after the protocol screen, so they need no changes.

The rest stays the same. `checkServiceOnCreate`, `onDestroy`, the layout and `navigateToNextPage()` are untouched. `Build.VERSION_CODES.R` is already named in the existing comment's reasoning, so the project probably compiles against API 30 or later. That should be confirmed, since the constant needs it.

A test should pin down the following. On an API 30+ device, granting foreground location produces a second, background-only request, and both outcomes of that request navigate. Denying foreground location navigates without any background prompt. API 29 still shows one combined request, and API 28 still navigates right after the foreground grant. It should also check that after the background step starts, the foreground listener does not fire again when the background results come back.

@@ -20,6 +20,9 @@
 
 public class PermissionPageActivity extends BaseActivity {
     private PermissionUtil.PermissionTool permissionTool;
+    // Second-step tool for background location on Android 11 (R) and later; null until that step
+    // starts.
+    private PermissionUtil.PermissionTool backgroundPermissionTool;
 
     @Override
     protected boolean checkServiceOnCreate() {
@@ -31,8 +34,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_page);
         // Denial leads to the same navigation as granting, so refusing location does not keep the
-        // user on this page.
+        // user on this page. From Android 11 (R) a granted foreground request is followed by a
+        // separate background location request before moving on.
         permissionTool = PermissionUtil.create(new PermissionUtil.PermissionListener() {
+            @Override
+            public void onGranted() {
+                if (needsSeparateBackgroundRequest()) {
+                    requestBackgroundLocation();
+                } else {
+                    navigateToNextPage();
+                }
+            }
+
+            @Override
+            public void onDenied(String... permissions) {
+                navigateToNextPage();
+            }
+        });
+        // Background location exists only from Android 10 (Q), where it is requested together with
+        // foreground location. From Android 11 (R) it cannot be, so coarse and fine location are
+        // requested first and background location follows once they are granted. Older versions
+        // get just coarse and fine location.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            permissionTool.requestPermissions(this,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }else{
+            permissionTool.requestPermissions(this,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /**
+     * Background location must be requested on its own from Android 11 (R); earlier versions
+     * either request it with foreground location (Q) or do not have it.
+     */
+    private boolean needsSeparateBackgroundRequest() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Second step on Android 11 (R) and later: asks for background location alone, after coarse
+     * and fine location have been granted. Granting or denying both continue to the next page,
+     * the same as the foreground step.
+     */
+    private void requestBackgroundLocation() {
+        backgroundPermissionTool = PermissionUtil.create(new PermissionUtil.PermissionListener() {
             @Override
             public void onGranted() {
                 navigateToNextPage();
@@ -43,19 +92,17 @@
                 navigateToNextPage();
             }
         });
-        // Background location exists only from Android 10 (Q). From Android 11 (R) it cannot be
-        // requested together with foreground location, so all other versions get just coarse and
-        // fine location.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            permissionTool.requestPermissions(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        }else{
-            permissionTool.requestPermissions(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        backgroundPermissionTool.requestPermissions(this,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * The tool whose request is in progress: the background tool once that step has started,
+     * the foreground tool before it. Results go only to this tool, so the finished foreground
+     * step does not react to the background request's results.
+     */
+    private PermissionUtil.PermissionTool currentPermissionTool() {
+        return backgroundPermissionTool != null ? backgroundPermissionTool : permissionTool;
     }
 
     /**
@@ -79,14 +126,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the system's activity and permission results on to the permission tool, whose
-        // listener drives the navigation.
-        permissionTool.onActivityResult(this, requestCode, resultCode);
+        // Passes the system's activity and permission results on to the tool of the step in
+        // progress, whose listener drives the next request or the navigation.
+        currentPermissionTool().onActivityResult(this, requestCode, resultCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        permissionTool.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        currentPermissionTool().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 }
